The party result model works out the same amounts twice: once when it previews whether a character becomes a resident or an event goal is reached, and again when it saves the rewards. Only comments promise that the two agree, so a change to the event bonus or the event points can easily reach one side and miss the other. Saving is also one long method in which every kind of reward runs together. Give each amount a single source and make the saving sequence easy to read, with the same results, order and public methods as today.

This class has two jobs that have to agree. It answers questions for the result effect before anything is saved, and then updateUserData writes the rewards. The header comment says that both sides use the same event bonus formula so that the preview matches what is written. That is true today, but only because the formula is typed out twice and both copies happen to read the same.

The first copy is in willBecomeResident. It takes the stored base progress, adds EventManager.getEventReward for an event target, and compares the current status progress plus that sum with 100. The second copy sits in the character loop of updateUserData, under a comment saying it is the same computation as the preview. Event points follow the same pattern: hasEventAchievement calls PartyLogic.getEventPoint with the party size, and updateUserData makes the identical call under a comment saying it is the same point formula. A comment is the only thing holding each pair together.

The risk is easy to show with numbers. Take an event target with base 30 and current status progress 60, and suppose the event bonus for 30 is 15. Both copies give 45, the preview compares 105 with 100 and answers true, and the save adds 45. If someone later limits the bonus to 5 and changes only the save, the preview still answers true while the save adds 35 and the character stops at 95. The player is promised a resident and does not get one, and nothing in the code complains.

So the core of the change is one private method per amount. calcRewardProgress takes a character and the event target flag and returns the base progress plus the bonus where it applies. calcEventPoint takes the event state and returns the points for the registered party. The preview methods and the save both call them, and the header comment can then name the place where the agreement comes from.

With the inputs above, the new lines give the same answers as the present ones: 45 for the event target, and 30 for the same base when the flag is false. The example in the comment on willBecomeResident still holds as well, since a gain of 30 on top of a current 70 makes exactly 100, and the comparison is required <= current + progress, so reaching the limit counts. I reword that comment to speak of the gain, because the sum is no longer built in that method.

I consider computing the gain once at preview time and storing it for the save. That would make the two agree by construction, but it changes more than it should. A save without an earlier preview would need a fallback, and the bonus would be fixed at the moment of the question instead of the moment of the save. The bonus probably depends on which event is active, so that could alter a result. Sharing the computation and leaving the time of evaluation alone is the smaller step.

I also leave getBaseRewardProgress returning the plain base value. It is tempting to fold the bonus into it, since then every reader would get the full gain, but HeartUpEffect reads it directly in two places and treats the result as the base progress. Adding the bonus there would change what the effect works with. The new method therefore sits beside it and calls it, and a character without a stored value still counts as 0.

One detail in calcRewardProgress is deliberate. I keep the form with a local int and a compound addition instead of a conditional expression. The present code adds the result of getEventReward to an int with +=, which accepts a wider numeric type as well, and I would rather carry that form over than lean on the exact return type. It also reads like the lines it takes over from.

The second half of the work is the shape of updateUserData. Obtained items, recipe consumption, character progress, the party count with its award, the party data update and the event points all follow one another in a single body, separated by short comments. That length is part of why a second copy of a formula goes unnoticed there. I turn the sections into private steps called addObtainedItems, consumeRecipeItems, addCharaProgress, countFinishedParty and addEventPoint, and updateUserData calls them in the order in which the sections stand now, with updatePartyData between the party count and the event points and enableCheck last.

Order deserves care, because I cannot assume the steps are independent. Recipe items are looked up from gameData while they are consumed, and updatePartyData probably moves the party on to its next state, so consumption has to stay ahead of it. The event points also stay after that update, as they are today. I move code into methods but do not regroup it.

The clock is the other thing to preserve. The present method reads the time once, right after the shell is added, and uses it for the SHELL milestone. The ranking event calls later in the method take the same variable. If each step read its own time, one party could in principle fall on both sides of an event boundary. For that reason the shell and xp lines stay directly in updateUserData, the single reading stays where it is with a comment saying why, and addEventPoint receives it as a parameter.

In recipe consumption the factor does not depend on the item, so I take Math.max(1, charaDataList.size) once ahead of the loop. A recipe needing 2 with 3 characters still removes 6, and with no characters it still removes 2, because the minimum of 1 is kept. In the character loop I rename the loop variable from chara to data, since chara.chara.id is hard to read next to a call that takes a character and a flag. The pending reward entry is still set to 0 before the progress is added.

Callers should notice nothing. The public methods keep their names, parameters and results, and everything new is private. I also put a comment on updateUserData saying that it is meant to be called once per finished party, because shell, items, progress and points are added to the stored values and a second call would add them again. That is already so today, and I only write it down without adding a guard.

A test should pin the agreement itself. For an event target and for an ordinary character, it should compare the answer of willBecomeResident with whether the status progress reaches 100 after updateUserData, including a case that lands exactly on 100 and one that lands on 99. It should also check consumption for a party of three and for an empty one, and that the points behind hasEventAchievement equal those added by a save in the SHELL_UP_EVENT state. The static managers probably need a prepared GameData for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * the result effect, and commits every reward to GameData. Callers register characters with
  * addCharaData and base progress with putBaseRewardProgress, then may query willBecomeResident,
  * hasEventAchievement and getEffectType, and finally call updateUserData. Both preview and commit
- * read the same shared state (charaDataList and baseRewardProgress keyed by chara id) and use the
- * same event bonus formula, so the preview matches what is written.
+ * read the same shared state (charaDataList and baseRewardProgress keyed by chara id) and take
+ * their amounts from the same methods (calcRewardProgress and calcEventPoint), so the preview
+ * matches what is written.
  */
 package com.quatera.moo.scene.party.model;
 
@@ -71,22 +72,36 @@
 	}
 
 	/**
-	 * Adds the event bonus, computed from the base value, to the stored base progress, then checks
-	 * whether current status progress plus that gain reaches 100. Example: base 30 with current 70
-	 * gives 100, so the result is true.
+	 * Progress a character gains from this party: the stored base progress plus, for an event
+	 * target, the event bonus computed from that base value. Example: base 30 with a bonus of 15
+	 * gives 45 for an event target and 30 for any other character.
 	 */
-	public boolean willBecomeResident(Chara chara, boolean eventTarget) {
+	private int calcRewardProgress(Chara chara, boolean eventTarget) {
 		int progress = getBaseRewardProgress(chara);
 		if (eventTarget) {
 			progress += EventManager.getEventReward(gameData, progress);
 		}
+		return progress;
+	}
+
+	/**
+	 * Checks whether current status progress plus the gain from this party reaches 100. Example: a
+	 * gain of 30 with current 70 gives 100, so the result is true.
+	 */
+	public boolean willBecomeResident(Chara chara, boolean eventTarget) {
+		final int progress = calcRewardProgress(chara, eventTarget);
 		final int current = CollectionManager.getCharaProgressInStatus(gameData, chara.id);
 		final int required = 100;
 		return required <= current + progress;
 	}
 
+	/** Event points this party is worth, for the preview and the commit alike. */
+	private int calcEventPoint(PartyLogic.EventState eventState) {
+		return PartyLogic.getEventPoint(eventState, charaDataList.size);
+	}
+
 	public boolean hasEventAchievement(PartyLogic.EventState eventState) {
-		final int point = PartyLogic.getEventPoint(eventState, charaDataList.size);
+		final int point = calcEventPoint(eventState);
 		final long now = System.currentTimeMillis();
 		// Outside a party shell-up event this returns false without consulting canAchieveGoal; the
 		// point value depends on the event state and how many characters attended.
@@ -94,10 +109,15 @@
 				: EventManager.canAchieveGoal(gameData, point);
 	}
 
+	/**
+	 * Commits every reward to GameData in a fixed order of steps. Shell, items, progress and points
+	 * are added to the stored values, so call this once per finished party.
+	 */
 	public void updateUserData(PartyModel.RewardData rewardData, PartyLogic.EventState eventState,
 			TimeZone timeZone, PlatformServiceManager platformServiceManager) {
 		// Shell
 		UserDataManager.addShell(gameData, rewardData.shell, new ApiCause(ApiCause.CauseType.DINNER, ""));
+		// Read only once, so that all event progress of one party is counted at the same time.
 		final long now = System.currentTimeMillis();
 		// Shell gained also counts toward the SHELL milestone; the completion callback is empty.
 		RankingEventManager.addMilestoneProgress(gameData, now, RankingEventManager.MilestoneType.SHELL, 0, rewardData.shell, () -> {});
@@ -105,49 +125,62 @@
 		// Xp
 		UserDataManager.addXp(gameData, rewardData.xp, new ApiCause(ApiCause.CauseType.DINNER, ""));
 
-		// Item
+		addObtainedItems(rewardData);
+		consumeRecipeItems();
+		addCharaProgress();
+		countFinishedParty();
+		PartyManager.updatePartyData(gameData, timeZone);
+		addEventPoint(eventState, now);
+
+		platformServiceManager.enableCheck();
+	}
+
+	private void addObtainedItems(PartyModel.RewardData rewardData) {
 		for (IntIntMap.Entry item : rewardData.itemMap) {
 			WarehouseManager.addWarehouse(gameData, item.key, item.value);
 		}
+	}
 
-		// レシピの消費アイテム
+	/**
+	 * レシピの消費アイテム. Consumption is scaled by party size with a minimum of 1, matching
+	 * PartyModel.getNumberOfItemRequired. Example: a recipe needing 2 with 3 characters removes 6;
+	 * with no characters it removes 2.
+	 */
+	private void consumeRecipeItems() {
+		final int scale = Math.max(1, charaDataList.size);
 		for (Integer itemId : PartyManager.getAllRequiredItemId(gameData)) {
-			// Consumption is scaled by party size with a minimum of 1, matching
-			// PartyModel.getNumberOfItemRequired. Example: a recipe needing 2 with 3 characters
-			// removes 6; with no characters it removes 2.
-			final int n = PartyManager.getNumberOfItemRequired(gameData, itemId) * Math.max(1, charaDataList.size);
+			final int n = PartyManager.getNumberOfItemRequired(gameData, itemId) * scale;
 			WarehouseManager.addWarehouse(gameData, itemId, -n);
 		}
+	}
 
-		// Chara progress
-		for (CharaData chara : charaDataList) {
+	/** Gives each registered character the same gain that willBecomeResident previews. */
+	private void addCharaProgress() {
+		for (CharaData data : charaDataList) {
 			// remove reward
-			gameData.userData.party_data.rewardItem.put(chara.chara.id, 0);
+			gameData.userData.party_data.rewardItem.put(data.chara.id, 0);
 
-			// Same computation as willBecomeResident, so the progress added equals what the
-			// preview predicted.
-			int progress = getBaseRewardProgress(chara.chara);
-			if (chara.eventTarget) {
-				progress += EventManager.getEventReward(gameData, progress);
-			}
-			CollectionManager.addCharaProgress(gameData, chara.chara.id, progress);
+			final int progress = calcRewardProgress(data.chara, data.eventTarget);
+			CollectionManager.addCharaProgress(gameData, data.chara.id, progress);
 		}
+	}
 
-		// party mode
+	/** Counts the party itself, and its award progress. */
+	private void countFinishedParty() {
 		PartyManager.incrementPartyCount(gameData);
 		// If no award matches this type, the award step is skipped.
 		final Award award = AwardHolder.INSTANCE.findByType(4, 0);
 		if (award != null) {
 			CollectionManager.incrementAwardProgress(gameData, award.id);
 		}
+	}
 
-		// update
-		PartyManager.updatePartyData(gameData, timeZone);
-
-		// Same point formula as hasEventAchievement; shell-up events add event progress, ranking
-		// events add ranking points plus EVENT_POINT milestone progress, and any other state
-		// changes nothing.
-		final int point = PartyLogic.getEventPoint(eventState, charaDataList.size);
+	/**
+	 * Shell-up events add event progress, ranking events add ranking points plus EVENT_POINT
+	 * milestone progress, and any other state changes nothing.
+	 */
+	private void addEventPoint(PartyLogic.EventState eventState, long now) {
+		final int point = calcEventPoint(eventState);
 		switch (eventState) {
 			case SHELL_UP_EVENT:
 				EventManager.incrementEventProgress(gameData, point);
@@ -160,7 +193,5 @@
 				// Do nothing
 				break;
 		}
-
-		platformServiceManager.enableCheck();
 	}
 }
